The start run prints every screen's visible texts on the way to the main screen, but leaves a picture of the last screen only. If the way ends early, that last screen is still saved and announced as the main screen, and the run passes. Wanted: where the machine can draw, a picture of each screen in target/screens, in visiting order, with target/main-screen.png kept for the main screen alone. A start that stops short should fail and say where it stopped. Pictures from an earlier run must not remain to be mistaken for new ones.

The start opens the launcher screen, prints it, signs in, and then follows each started activity until there is no next intent. Inside the loop every screen is printed, but the picture is taken once, after the loop, from whatever the variable screen holds at that moment. So the texts cover the whole way while the picture covers only its last step. Someone checking the look of a screen between sign-in and the main screen gets nothing to look at.

The same placement hides a second weakness. The loop ends for two different reasons: next is null because the screen is a HomeActivity, or next is null because getNextStartedActivity had nothing to give. The code after the loop does not tell them apart. It writes target/main-screen.png and prints "main screen picture:" in both cases, and nothing there fails. The name of the file is therefore a claim that the run never checks.

Take a sign-in that yields a null intent. Under the present lines the while body never runs, screen is still the MainActivity, its view is drawn into target/main-screen.png, and the output calls it the main screen picture. With the new lines, the launcher's picture goes to target/screens/01-MainActivity.png, and then the start fails with "the start ends at MainActivity, not at the main screen". No main-screen.png is written, because the assertion stands before that call.

Now take a walk that goes from MainActivity straight to HomeActivity. Today it leaves one file, target/main-screen.png. Afterwards it leaves 01-MainActivity.png and 02-HomeActivity.png in target/screens as well, and main-screen.png is still written at the end with the same announcement. I keep that last file deliberately, even though it duplicates the second picture: the path is stated in the class comment, and whoever runs the start command probably opens it by that name.

Printing and drawing belong to the same moment, so I join them in one small method that is used for the launcher and for each screen in the loop. The alternative is to collect the activities and draw them all at the end, but by then a screen may have changed: the launcher, for instance, has been through sign-in. Drawing right after printing makes the picture match the texts above it. The number comes from a counter in the test instance, padded to two digits so that a directory listing keeps the visiting order past nine screens. It also keeps two visits to the same activity class from overwriting each other.

The picture writer itself changes little. It takes the file and a label instead of fixing both, so passing "main screen" gives exactly the line that is printed today, while the others read like "MainActivity picture:" followed by the path. It also creates the parent directory, since target/screens does not exist on a fresh checkout. The drawing steps and the PNG compression stay as they are.

I leave the broad catch alone. A machine that cannot draw should still be able to run the start and read the texts, and the existing "no picture" message serves that. It now appears once per attempted picture instead of once per run. I considered giving up after the first failure, but the catch takes any Throwable, so one awkward screen would then suppress the main picture, which is attempted independently of the others today. Repeating a line is the lesser cost, and each one appears under the heading of the screen it concerns.

Old files need care once several pictures exist. If yesterday's walk had four screens and today's has three, the fourth picture would stay behind and look current. The same holds for main-screen.png when today's start fails before reaching the main screen. So the run begins by removing main-screen.png and the PNG files in target/screens. Only that directory's PNG files are touched, and a missing directory makes listFiles return null, which is the ordinary first-run case. I use Files.deleteIfExists rather than File.delete because it throws when an existing file cannot be removed; a stale picture that silently survives is what this step is there to prevent.

One consequence is that on a machine that cannot draw, an earlier main-screen.png disappears and nothing replaces it. I think that is right, because the message then agrees with what is on disk. The class comment has to follow too, since it describes a single picture and says nothing about failing. I rewrite that part and keep the sentence about services.

What the test should pin down is the arrival: after the loop, screen must be a HomeActivity, and the failure text names the class where the walk stopped. I do not assert that the pictures exist, because that would break the run on machines without drawing, which the start explicitly tolerates. LauncherJobsTest calls runStartedServices, and that method keeps its name, its signature and its place in the loop, so that caller gets what it gets now.

@@ -1,5 +1,6 @@
 package com.zoho.zohoone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,25 +24,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import adminserver.AdminServer;
 
 /**
  * The program's start, run by the README's start command (it runs only when asked for by name):
  * the stand-in admin server, the launcher, sign-in, then each screen's visible texts up to the
- * main screen, whose picture is written to target/main-screen.png where the machine can draw. The
- * services the app starts run as on a device.
+ * main screen. Where the machine can draw, each screen's picture is written to target/screens,
+ * numbered in the order of the visits, and the main screen's also to target/main-screen.png. The
+ * start fails if it ends before the main screen. The services the app starts run as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** The main screen's picture. */
+    private static final File MAIN_PICTURE = new File("target/main-screen.png");
+
+    /** The directory of the pictures of all screens, the main screen included. */
+    private static final File SCREEN_PICTURES = new File("target/screens");
+
+    /** How many screens the start has shown so far. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        removeOldPictures();
         System.out.println("admin server: " + AdminServer.local().baseUrl());
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(screen);
+        show(screen);
         Intent next = StartTest.signIn((MainActivity) screen);
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -50,10 +64,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
-            print(screen);
+            show(screen);
             next = screen instanceof HomeActivity ? null : shadowOf(screen).getNextStartedActivity();
         }
-        writePicture(screen.getWindow().getDecorView());
+        assertTrue("the start ends at " + screen.getClass().getSimpleName() + ", not at the main screen",
+                screen instanceof HomeActivity);
+        writePicture(screen.getWindow().getDecorView(), "main screen", MAIN_PICTURE);
     }
 
     /** Runs the services the app started (the sync after sign-in), as a device would. */
@@ -76,15 +92,35 @@
         }
     }
 
-    private static void writePicture(View view) {
+    /** Prints the screen's visible texts and writes its picture under the next number. */
+    private void show(Activity screen) {
+        print(screen);
+        shown++;
+        String name = screen.getClass().getSimpleName();
+        File file = new File(SCREEN_PICTURES, String.format("%02d-%s.png", shown, name));
+        writePicture(screen.getWindow().getDecorView(), name, file);
+    }
+
+    /** Removes the pictures of an earlier start, so that none passes for a picture of this one. */
+    private static void removeOldPictures() throws IOException {
+        Files.deleteIfExists(MAIN_PICTURE.toPath());
+        File[] pictures = SCREEN_PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                Files.deleteIfExists(picture.toPath());
+            }
+        }
+    }
+
+    private static void writePicture(View view, String label, File file) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File file = new File("target/main-screen.png");
+            file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("main screen picture: " + file.getAbsolutePath());
+            System.out.println(label + " picture: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("no picture: this machine cannot draw (" + e + ")");
         }
